When an invoice's tax validation data contains several sales/use taxes with the same tax id, their detail rows all end up with the same uiId. Those rows are then indistinguishable to anything that identifies rows by uiId, so one can be mistaken for another. Each detail row in a mapped list should have a uiId that no other detail row in that list has. Rows whose tax id occurs only once must keep the uiId they have today, as must the first row of a repeated id. Mapping the same data again must give the same detail row ids. Row order and all other row contents stay as they are.

The map function adds one summary row and then turns every entry of model.salesUseTaxes into a TaxValidationDetailsUi. In mapTaxDetails the uiId of such a row is simply model.id.toString(). That is a good identity as long as every tax in the list has its own id, but neither map nor mapTaxDetails checks this. Each tax is mapped in isolation, so no row can know that an earlier row already took the same id.

Suppose salesUseTaxes holds three taxes with the ids 7, 7 and 9. The present lines give the detail rows the uiIds "7", "7" and "9". The first two rows may differ in description, taxableAmount and totalAmount, yet they claim to be the same item. The field name suggests that uiId serves as the row identity in the UI, probably for list diffing or for tracking row state. With equal ids, such code can match the wrong rows or treat two rows as one. InvoiceTaxValidationHeaderUiMapper passes the result of map on as childrenDataUi, so the duplicates reach the header's children as they are.

I don't know how often the backend repeats a tax id. A sales entry and a use entry for the same tax, or entries that have no real id yet and share a default, are both plausible. In any case the mapper takes the ids from outside, and it is the place that promotes them to row identities, so the guarantee belongs here.

The obvious alternative is to generate a fresh id for every detail row. That makes the rows unique, but it drops the link to the tax id, and the ids would probably change each time the same invoice is mapped, so unchanged rows would look new. Another option is to append the list index to every id. This is deterministic, but inserting an unrelated tax near the top would shift the ids of all the rows after it. It would also change the uiId of every ordinary row, which other code may compare with a tax id.

I therefore count occurrences per tax id. The first row with a given id keeps the plain tax id, and each later row with that id gets the id, a separator and its occurrence number. For the ids 7, 7 and 9 the new lines give "7", "7#2" and "9". If a tax with id 3 is inserted at the front, the result is "3", "7", "7#2" and "9", so the existing rows keep their identities. For the ids 4 and 5, which don't repeat, the result is "4" and "5", exactly as before.

Counting needs the whole list, so it can't live inside mapTaxDetails. A small private function, createDetailUiIds, takes the list of taxes and returns one id per tax in the same order. The map function then zips the taxes with these ids and hands each pair to mapTaxDetails, which receives the uiId as a parameter. Both lists have the same length by construction, so zip drops nothing, and the order of the rows is preserved. The occurrence map is local to the call, so nothing carries over from one invoice to the next.

An empty salesUseTaxes list produces an empty id list and still yields only the summary row. The occurrence numbers do depend on the order of taxes that share an id: if the backend swaps two such taxes, they swap uiIds as well. The tax id offers nothing better to tell them apart, and using amounts or descriptions would make the identity change whenever the content does. The "#" separator could only clash with a raw id that itself looks like "7#2". The toString() call suggests that ids aren't strings but probably numbers, so I accept that.

The comment above mapTaxDetails says that detail rows reuse the tax id as uiId, which is no longer the full rule, so it has to change together with the code. The file header and the comment on map should state the new guarantee too. The signature of map stays the same, so InvoiceTaxValidationHeaderUiMapper and the Dagger code that constructs the mapper need no change. What remains to be checked is whether any consumer parses a detail uiId back into a tax id, since a repeated row now carries a suffix.

A test should map taxes with the ids 7, 7 and 9 and expect the detail uiIds "7", "7#2" and "9" in that order, with each row keeping its own description and amount. A second mapping of the same model should give the same detail ids. Three taxes that all have id 7 should yield "7", "7#2" and "7#3", which confirms that the count continues past the second occurrence. A list without repeats should keep its plain ids, and an empty list should give just the summary row.

@@ -2,7 +2,8 @@
  * Flattens an invoice's tax validation data into a single list of charge rows. The list holds one
  * summary row with the sales and use totals and any dispute reason, followed by one detail row per
  * sales/use tax. Each detail row nests its jurisdiction breakdown, whose localized descriptions
- * come from ResourceProvider.
+ * come from ResourceProvider. Each detail row has its own uiId, even when several taxes share one
+ * tax id.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.details
 
@@ -25,13 +26,17 @@
 
     /**
      * The summary row always comes first, so the result size is 1 + salesUseTaxes.size. An empty
-     * salesUseTaxes list yields only the summary row.
+     * salesUseTaxes list yields only the summary row. Detail rows keep the order of salesUseTaxes,
+     * and no two of them share a uiId.
      */
     fun map(model: InvoiceTaxValidationInfo): List<ChargeDataUi> {
         val result = mutableListOf<ChargeDataUi>()
+        val detailUiIds = createDetailUiIds(model.salesUseTaxes)
 
         result.add(mapTaxInfo(model))
-        result.addAll(model.salesUseTaxes.map { mapTaxDetails(it) })
+        result.addAll(
+            model.salesUseTaxes.zip(detailUiIds) { tax, uiId -> mapTaxDetails(tax, uiId) }
+        )
 
         return result
     }
@@ -46,12 +51,15 @@
     )
 
     /**
-     * Detail rows reuse the tax id as uiId and are never flagged as mismatched; the mismatch state
-     * lives only on the summary row.
+     * Detail rows are never flagged as mismatched; the mismatch state lives only on the summary
+     * row. The uiId is passed in, because the tax id alone may occur more than once in the list.
      */
-    private fun mapTaxDetails(model: InvoiceTaxValidationInfo.SalesUseTax) = TaxValidationDetailsUi(
+    private fun mapTaxDetails(
+        model: InvoiceTaxValidationInfo.SalesUseTax,
+        uiId: String,
+    ) = TaxValidationDetailsUi(
         isMismatched = false,
-        uiId = model.id.toString(),
+        uiId = uiId,
         amount = model.totalAmount,
         description = model.description,
         taxableAmount = model.taxableAmount.formatToCurrency(),
@@ -59,6 +67,23 @@
         taxCode = model.taxCode,
         jurisTaxes = model.jurisTaxes.map { mapJurisTax(it) }
     )
+
+    /**
+     * Returns one uiId per tax, in the order of the given list. The first tax with a given id keeps
+     * the plain tax id; every later one gets its occurrence number appended, e.g. "7", "7#2",
+     * "7#3". The ids depend only on the list, so mapping the same data again gives the same ids.
+     */
+    private fun createDetailUiIds(taxes: List<InvoiceTaxValidationInfo.SalesUseTax>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return taxes.map { tax ->
+            val taxId = tax.id.toString()
+            val occurrence = (occurrences[taxId] ?: 0) + 1
+            occurrences[taxId] = occurrence
+
+            if (occurrence == 1) taxId else "$taxId$DETAIL_UI_ID_SEPARATOR$occurrence"
+        }
+    }
     
     /**
      * The jurisdiction description combines name, type and rate in one localized string. The rate
@@ -78,5 +103,8 @@
     companion object {
         // Shared digit count, so jurisdiction rates and amounts are formatted alike.
         private const val JURIS_TAX_DIGIT_COUNT = 4
+
+        // Stands between a repeated tax id and its occurrence number in a detail row's uiId.
+        private const val DETAIL_UI_ID_SEPARATOR = "#"
     }
 }
